Confirming a domestic QR transfer with the repository takes an OTP value and a transaction id that are both nullable. A transfer that needs no code is confirmed by passing two bare nulls, and nothing in the contract says that this is a supported case. A transaction id without a code is accepted just as readily.

Callers should be able to state explicitly whether they confirm with a code or without one, and the contract's comments should mention both cases. The existing three-argument call must keep working, and existing implementations of the repository must still compile unchanged.

The confirm call for a domestic QR transfer takes operationId, otpValue and transactionId, and the last two are String?. The signature therefore covers two different situations at once: the user has entered a code, or the transfer needs no code. Only the pattern of nulls tells them apart. QrPaymentsViewModel already relies on the second situation, because it calls confirmQrCodeTransfer(operationId, null, null). Meanwhile the interface comment says that the matching confirm call takes an id "with the entered code", which does not cover that use.

Four combinations of null and non-null fit the two nullable parameters, and at least one of them looks like a mistake. A transaction id with no code describes neither situation, yet it compiles as easily as the others. A caller that forgets to copy the entered code into the call ends up there, or at two nulls, without any hint from the compiler. What the server does with such a request still has to be checked, so I do not want to reject it in the existing call. I want to offer a form in which it cannot be written.

The two situations are a closed set, so a sealed class suits them: QrTransferConfirmation, with WithoutOtp as an object and WithOtp carrying the code and the transaction id. In WithOtp the otpValue is a non-null String, so choosing that case forces the caller to supply a code. I considered a Boolean parameter next to the nullable strings, but it would add more contradictory combinations instead of removing any. Two separately named confirm functions would also work, but a screen that picks the mode in one place and confirms in another could not pass that choice along as a single value.

The new confirmQrCodeTransfer overload takes operationId and a confirmation, and it has a body in the interface. That matters because the interface is implemented outside this file, at least by the Repo class in SbpQrRouterTest, which overrides the three-argument version. An abstract function would break that class. The body only translates the confirmation into the three-argument call, so each implementation keeps a single place where the request is really made. The overloads differ in the number of parameters, so existing calls still resolve to the function they use today.

Take operation 42 with no code. Today the caller writes confirmQrCodeTransfer(42, null, null), and with the new overload it can write confirmQrCodeTransfer(42, WithoutOtp), which forwards exactly 42, null, null. For a code "1234" and transaction id "tx-7", the caller passes WithOtp("1234", "tx-7"), and the three-argument function receives 42, "1234", "tx-7". The odd call confirmQrCodeTransfer(42, null, "tx-7") still compiles in the old form, but neither case of the sealed class can produce it.

I keep transactionId nullable inside WithOtp. The current signature allows a code without a transaction id, and the create step may well return none for some transfers, so demanding one could shut out a legitimate confirmation. The parameter has no default value, so a caller who has no id must write null on purpose. An empty otpValue is forwarded as it is. Checking the length or format of a code is probably the input screen's job, and throwing from here would add a failure path next to the RequestResult that callers already handle.

WithOtp is a plain class and not a data class. Its only purpose is to carry two values into one call, so it needs neither copy nor component functions, and a generated toString would print the entered code wherever the object is written out. The sealed class is nested in the repository interface because it has no meaning apart from this one operation. Nesting also keeps a fairly general name out of the package. The two overview comments have to mention confirmation without a code, since the pairing rule as written describes only the other case.

A test should use a fake repository that records the arguments of the three-argument function. It should pin down that WithoutOtp arrives as two nulls, that WithOtp passes both values on unchanged, and that WithOtp with a null transaction id keeps its code. It should also check that the overload returns the very result which the fake produced, because the overload must not wrap or interpret it. The fake should not override the new overload, which proves at the same time that existing implementations need no change.

@@ -1,5 +1,6 @@
 /*
- * Declares the suspending data-access contract for QR-code payments: domestic QR transfers,
+ * Declares the suspending data-access contract for QR-code payments: domestic QR transfers
+ * confirmed with or without an OTP code,
  * foreign QR transfers with a separate amount step, and fast-payment subscription setup, plus the
  * personal agreement and source-card lookups that go with it.
  */
@@ -24,6 +25,8 @@
  * RequestResult, so callers handle the result's own states.
  * Operations that need confirmation come in pairs: a create call returns OTP data, and the
  * matching confirm call takes the operation or OTP id with the entered code.
+ * A domestic QR transfer may also be confirmed with no code at all, and
+ * [QrPaymentsRepository.QrTransferConfirmation] names the two cases.
  */
 interface QrPaymentsRepository {
     /**
@@ -41,6 +44,21 @@
         otpValue: String?,
         transactionId: String?
     ): RequestResult<out Any>
+
+    /**
+     * Confirms a domestic QR transfer in the way the caller states explicitly, instead of
+     * encoding it in a pair of nullable strings. It forwards to the call above, so
+     * implementations only need to provide that one.
+     */
+    suspend fun confirmQrCodeTransfer(
+        operationId: Int,
+        confirmation: QrTransferConfirmation
+    ): RequestResult<out Any> = when (confirmation) {
+        is QrTransferConfirmation.WithoutOtp ->
+            confirmQrCodeTransfer(operationId, null, null)
+        is QrTransferConfirmation.WithOtp ->
+            confirmQrCodeTransfer(operationId, confirmation.otpValue, confirmation.transactionId)
+    }
 
     suspend fun createQrCodeTransferForeign(data: QrCodeTransferForeignData): RequestResult<Otp>
     /**
@@ -70,4 +88,23 @@
      */
     suspend fun cancelFastPaymentSubscription(request: FastPaymentSubscriptionsDeleteData): RequestResult<FastPaymentSubscriptionsConfirmModel>
 
+    /**
+     * How a domestic QR transfer is confirmed.
+     */
+    sealed class QrTransferConfirmation {
+        /**
+         * The transfer needs no code, so only the operation id is sent.
+         */
+        object WithoutOtp : QrTransferConfirmation()
+
+        /**
+         * The user has entered a code. The code is required, while the transaction id stays
+         * nullable and is passed on as given.
+         */
+        class WithOtp(
+            val otpValue: String,
+            val transactionId: String?
+        ) : QrTransferConfirmation()
+    }
+
 }
